Posting to the chef community board throws away the message before we know whether it was delivered. The box is emptied the moment the user taps send. If the request then fails, is cancelled, or the screen is rotated while it is still running, the user's text is simply gone. Tapping send twice quickly also starts a second post while the first is still going out.

A message that does not reach the board should come back into the box exactly as it was typed. While a post is in flight, the send button should not start another one.

Today the send button's click handler reads the box, rejects only a fully empty string, rewrites the text (ampersands to "and", at-signs to "at", double quotes to single, newlines to "<br>") and starts a new GetData with the encoded URL. It then calls sendmsg.setText("") straight away. The comment there even says the input is cleared without waiting for the server's reply. When the task ends, onPostExecute learns about failure only as html == null and shows the something_went_wrong toast. Nothing on that path knows which text was sent, so nothing can give it back.

Three things lose the message. The first is a plain failure: an IOException, a body that is not the expected JSON, or a non-string field all end in a null result. The second is a second tap. The handler calls obj.cancel(true) on the running task before starting a new one. That means a fast double tap sends two requests, and the first may well already have left the device, so cancelling it only throws away its reply. The third is recreation. onDestroy cancels obj, so rotating the screen while a post is running kills it, and the text the user wrote exists nowhere.

I want each task to remember what it is posting. GetData gets a private final draft field and a constructor that takes it. The existing no-argument constructor stays and passes null, so the board load, and any other code that builds a GetData today, behaves exactly as before. A null draft marks a task that only loads the board. The click handler keeps a copy of the raw typed text, before the character rewriting, and passes it to the new task. If the user ever gets the text back, it should read "Tom & Ann", not "Tom and Ann". Otherwise the user would get back the rewritten text instead of what they typed.

I keep clearing the box immediately. The board shows the reply as soon as it arrives, and leaving the text in place would make a successful post look stuck. Instead, the text comes back only when the post did not get through. I also disable the post button right after execute and turn it back on when the post task finishes, whichever way it finishes. That closes the double-tap hole without a new state field. I considered leaving the button alone and refusing the click while obj is a running post task. But a greyed-out button tells the user what is going on, and the disabled state needs no bookkeeping.

The finishing logic goes in a small helper inside GetData that both end points call. It does nothing for a load task. For a post task it re-enables the button and, on failure, hands the draft to a fragment-level helper that puts it back in the box. onPostExecute calls it first, before the existing try, and counts the post as failed exactly when html is null. If html is not null the server answered. An exception later, while building the adapter, does not mean the message went missing, so that case re-enables the button but does not restore the text. The catch branch that builds the e-mail intent is untouched.

AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled(result) instead. So GetData also overrides onCancelled and treats cancellation as failure. A cancelled post's reply was discarded, so we cannot tell that it arrived, and the safest move is to give the text back. With the button disabled, the click handler can no longer cancel a post task; the only task it can still cancel is the board load. A cancelled load has a null draft, so its onCancelled leaves the button alone. That matters: the load can be cancelled by the very click that just disabled the button for a new post, and it must not re-enable the button under that post. I adjust the comment above obj.cancel(true) to say this.

Restoring the text has one subtlety: the user may have started typing again while the post was running. Overwriting that would trade one lost message for another. The fragment helper therefore puts the draft in front, separated by a newline, when the box is not empty, and moves the cursor to the end. It does nothing for a null or empty draft, or when sendmsg has not been looked up yet.

Recreation needs its own handling. The EditText already saves and restores its own text through the view hierarchy, so anything typed but not yet sent survives rotation today. What does not survive is the in-flight post, because onDestroy cancels it. I override onSaveInstanceState. When obj is a post task, meaning its draft is not null, and its status is not FINISHED, its draft is stored under a private key. On the way back I restore it in onViewStateRestored, after super has put the EditText's own text back. Doing it in onActivityCreated would be wrong: the view state is restored after that callback, and the EditText would probably overwrite whatever I set there.

That path has a cost I accept. A post cancelled during rotation may already have reached the server, so putting its text back could lead the user to post it twice. It is only put in the box, never re-sent automatically. The freshly loaded board will show whether it arrived, and the user decides. The alternative is silently losing text that might not have been delivered, which is the problem I set out to fix. The same reasoning covers process death after onSaveInstanceState.

The old task's onCancelled still runs after onDestroy, against the old sendmsg and post. Setting text on a detached view and enabling a detached button are harmless. The saved state was written before onDestroy, so nothing is duplicated.

Here is an example. The user types "Tom & Ann" and the server is unreachable. Today the box is emptied, the request is sent with msg "Tom and Ann", doInBackground returns null, the toast appears, and the box stays empty. With the new lines the same toast appears, the button becomes usable again, and the box reads "Tom & Ann" with the cursor after the last character.

A second example: the user sends "Tom & Ann", types "hi" while it is in flight, and the post fails. The box ends up as "Tom & Ann" on one line and "hi" on the next. Sending that then goes out as "Tom and Ann<br>hi", exactly what typing both lines by hand would have produced. If instead the post succeeds, the grid is refilled as before and the box keeps just "hi".

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, GetData keeps its no-argument constructor, the URLs and query parameters are byte-for-byte the same, and the load path never touches the button or the box.

A test should pin down several things. The raw text comes back after a null result. Nothing comes back after a non-null result, even when building the adapter throws. A cancelled post returns its text and re-enables the button, and a cancelled load does not re-enable it. A pending post's draft is written to the saved state only while the task is unfinished. And a restored draft goes in front of existing box text with a newline.

@@ -67,6 +67,11 @@
     EditText sendmsg;
     TextView tv1, tv2;
 
+    /**
+     * Key under which the text of a post still waiting for its reply is kept across recreation.
+     */
+    private static final String STATE_PENDING_POST = "community_pending_post";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_community, container, false);
@@ -98,11 +103,15 @@
             @Override
             public void onClick(View view) {
                 String sendmsgWook=sendmsg.getText().toString();
+                // The text exactly as typed, so a post that does not get through can be put back
+                // without the rewriting below.
+                String typedDraft=sendmsgWook;
                 // Only a fully empty string is rejected; text made only of spaces is still posted.
                 if(sendmsgWook.equals("")) Toast.makeText(getActivity(),getActivity().getString(R.string.type_something),Toast.LENGTH_SHORT).show();
                 else {
                     // Cancelling the previous task means its onPostExecute does not run, so only
-                    // the newest response fills the grid.
+                    // the newest response fills the grid. The button is disabled while a post is
+                    // in flight, so the task cancelled here is at most the board load.
                     if (obj != null) obj.cancel(true);
                     // These rewrite the message before sending; for example, "Tom & Ann\nhi"
                     // becomes "Tom and Ann<br>hi", @ becomes "at", and double quotes become single
@@ -118,7 +127,7 @@
                     String profile=prefs.getString("photourl","");
                     String lang= prefs.getString("lang","");
 
-                    obj = new GetData();
+                    obj = new GetData(typedDraft);
                     String url = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/communitypost.php";
                     // Uri.Builder percent-encodes each query parameter value, so spaces and other
                     // reserved characters survive the request.
@@ -131,7 +140,10 @@
                             .appendQueryParameter("lang", lang)
                             .build();
                     obj.execute(uriBuilder.toString());
-                    // The input is cleared right away, without waiting for the server's reply.
+                    // No second post can start until this one has finished.
+                    post.setEnabled(false);
+                    // The input is cleared right away, without waiting for the server's reply;
+                    // if the post does not get through, its text is put back.
                     sendmsg.setText("");
                 }
             }
@@ -146,11 +158,34 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The message box restores its own text; a post that was still in flight when the
+        // screen went away was cancelled in onDestroy, so its text is added back here.
+        if (savedInstanceState != null) putDraftBack(savedInstanceState.getString(STATE_PENDING_POST));
+    }
+
     /**
      * Fetches one URL and returns the raw body only if it parses as JSON with a "data" array whose
      * entries have string fields; any failure returns null.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+
+        /**
+         * The text exactly as the user typed it, for a task that posts a message; null for a
+         * task that only loads the board.
+         */
+        private final String draft;
+
+        public GetData() {
+            this(null);
+        }
+
+        public GetData(String draft) {
+            this.draft = draft;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -239,6 +274,8 @@
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            // A post whose request or parsing failed gets its text back in the message box.
+            finishPost(html == null);
             try {
                 // Null means the request or the parsing failed.
                 if (html == null) {
@@ -277,6 +314,35 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String html) {
+            super.onCancelled(html);
+            // A cancelled post's reply was thrown away, so it may not have reached the board;
+            // its text is handed back as well.
+            finishPost(true);
+        }
+
+        /**
+         * Re-enables the send button once a post task is over and, if the post did not get
+         * through, puts its text back. Tasks that only load the board leave both alone.
+         */
+        private void finishPost(boolean failed) {
+            if (draft == null) return;
+            if (post != null) post.setEnabled(true);
+            if (failed) putDraftBack(draft);
+        }
+
+    }
+
+    /**
+     * Puts text that never reached the board back into the message box, ahead of anything typed
+     * since, and moves the cursor to the end.
+     */
+    private void putDraftBack(String text) {
+        if (sendmsg == null || text == null || text.equals("")) return;
+        String current = sendmsg.getText().toString();
+        sendmsg.setText(current.equals("") ? text : text + "\n" + current);
+        sendmsg.setSelection(sendmsg.getText().length());
     }
 
     /**
@@ -284,6 +350,16 @@
      */
     private static String[] getFeedbackEmailAddress() {
         return new String[]{"support@mail.example"};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post still waiting for its reply is cancelled in onDestroy; its text is kept so it
+        // can be put back into the message box instead of being lost.
+        if (obj != null && obj.draft != null && obj.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putString(STATE_PENDING_POST, obj.draft);
+        }
     }
 
     @Override
